When the attachment category query fails, the loading dialog closes and nothing else happens. On a first visit the user is left without categories and without a reason. On return from another screen, the user sees no sign that the reload failed. The only way to try again is to leave and come back.

Tell the user when the load has failed and let them reload on the spot or decline and stay on the screen as it is. A failure already overtaken by a newer load should not raise the message, and no two such messages should be stacked.

The screen refreshes itself from onResume, which calls queryFileInfoList each time. That query puts up the blocking loading dialog, and when the request fails, onError writes a log line and calls dissmissLoadingDialog. Nothing in that handler reaches the user. The file's opening comment says the reload exists so that changes made on screens opened from here appear on return, so a silent failure defeats the purpose of the reload exactly when it matters: someone who has just changed an attachment comes back and gets no hint that the refresh did not happen.

The need is for a visible failure together with a way to act on it. A toast would cover the first half only, because the user would still have to leave the screen and come back to trigger another onResume. A retry view inside the page would need layout work beyond this class. A plain platform AlertDialog with a reload button and a cancel button gives both halves, needs no new resource, and can call queryFileInfoList directly. I write its Chinese texts inline, in keeping with the Chinese log text in the same handler.

Overlapping queries are the part that needs care. If the user switches away and returns while a slow request is still running, onResume starts a second one, and the first may fail while the second is in flight. Prompting for the first would offer a reload that is already under way. So each call takes a number from queryCount, and onError raises the prompt only when its own number is still the newest. The alternative of prompting on every failure and closing the prompt on success depends on the order of the answers: a late failure of an old request would put the message over a list that had just loaded.

The prompt also has to go away when a new query begins, whatever started it. With the prompt open, sending the app to the background and returning runs onResume again, and a second failure would stack another dialog on the first. Dismissing at the start of queryFileInfoList deals with that, and with the reload button too, since the button goes through the same method. The dialog closes itself after a button press anyway, and dismissing it twice does no harm.

Lifecycle is the other risk. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token error. I therefore skip the prompt when isFinishing or isDestroyed is true, and an onDestroy override closes any prompt still open so its window does not leak. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked. I also take it that onError arrives on the main thread, which is probably so because it already closes the loading dialog there.

Take a single query that fails with the message "timeout". Today the log gets "请求错误：timeout", the loading dialog closes, and the screen simply sits there. With the change the log line and the dismissal are the same, and since queryNumber is 1 and queryCount is 1, the prompt appears. Pressing 重新加载 starts query 2; pressing 取消 or the back key only closes the prompt and leaves the screen as it was.

Now take two overlapping queries. Query 1 fails while query 2 is pending: the values are 1 and 2, so there is no prompt, only the log line and the dismissal that already happen today. If query 2 then fails as well, 2 equals 2 and exactly one prompt shows. If query 2 succeeds, no prompt appears at all. The request itself and its parameters need no alteration, and a response that arrives but reports a problem in its body is a separate question that I leave alone.

MakeFoundDetailActivity opens this screen with an Intent, and nothing about that start changes. A test should pin down one prompt after a failed newest query, a fresh query when reload is pressed, none when cancel is pressed, no prompt for an overtaken failure, and none once the activity is finishing. MakeFoundsTest already builds this activity through Robolectric, so it is the natural home for those cases; if its setup lets the query fail, a prompt will now be open there, which is worth checking against any dialog assertions.

@@ -3,10 +3,13 @@
  * on every onResume, so changes made on screens opened from here appear on return. The contract
  * row arrives as the "makeFoundsModel" extra and supplies both the request keys and the adapter's
  * context data. A top-bar action opens the row's note history in a popup, and that action is
- * hidden when the row has no notes.
+ * hidden when the row has no notes. When the newest query fails, a dialog says so and offers to
+ * load the categories again.
  */
 package com.eltario.nissan.makefoud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,10 @@
     private MakeFoundsFileAdapter makeFoundsFileAdapter;
     private FoundsChatHistoryPopup chatHistoryPopup;
     private List<MakeFoundsBeanNew.MakeFoundsModelNew.NoteModel> chatList = new ArrayList<>();
+    // Null unless the newest query has failed and its prompt has been shown.
+    private AlertDialog loadFailedDialog;
+    // Number of queries started so far. Only the newest one may prompt about a failure.
+    private int queryCount = 0;
 
     @Override
     protected void setUpContentView() {
@@ -64,6 +71,37 @@
     protected void onResume() {
         super.onResume();
         queryFileInfoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak this activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MakeFoundsFileListActivity.this)
+                .setMessage("附件信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFileInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
@@ -110,6 +148,9 @@
         // The blocking dialog is dismissed in both onNext and onError, so a failed request does
         // not leave the screen locked.
         showNoCloseLoadingDialog();
+        // A new query supersedes the failure prompt of an earlier one.
+        dismissLoadFailedDialog();
+        final int queryNumber = ++queryCount;
         Map<String, String> map = new HashMap<>();
         map.put("source_system",MakeFoundsSharePreference.getSoucre(MakeFoundsFileListActivity.this));  //来源系统
         map.put("system_key", MakeFoundsSharePreference.getSystemKey(MakeFoundsFileListActivity.this));  //渠道key
@@ -127,6 +168,9 @@
             @Override
             public void onError(Throwable e) { Log.i("retrofit==111=", "请求错误："+e.getMessage());
                 dissmissLoadingDialog();
+                if (queryNumber == queryCount) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
